When a reload of the play-by-play list fails in the middle of a game, every play already listed disappears and the panel says "No plays yet.", which is false. A first load that fails gives the same text, so a viewer cannot tell a game without plays from a load that went wrong.

After a failed reload, the panel should go on listing the last plays loaded for that game, with a line saying they could not be refreshed and what time they are from. If there is nothing loaded for that game, it should say the plays could not be loaded.

The reply handler clears the rows first and only then works out whether it has anything to put back. It builds a Game.Periods when the response code is 200 and the body is present, and uses null otherwise. Null and an empty set of periods then share one branch, which adds "No plays yet." and returns. So one sentence stands for two quite different facts: the game has no plays, or the panel does not know.

The second case hurts most during a live game. Each load replaces the whole list, so a single bad reply wipes out plays the viewer was reading and puts a wrong statement in their place. Nothing from the earlier reply is kept, because the periods live in a local variable of the handler. To offer the earlier plays again, the panel has to remember them itself.

I could simply return before clearRows when a reply fails, leaving the old rows alone. That is shorter, but it has two faults. The viewer gets no sign that the list has stopped moving, and if the game has changed since the last good load, the rows of the previous game would remain under the new one. Keeping the parsed periods and rebuilding from them lets me put a notice on top, and the one loop that lists periods serves both cases without being copied.

So a good reply stores three things together: the periods, the URL they were loaded from and the time they arrived. A failed reply compares its own URL with the stored one. If they match, it adds a notice with the stored time and goes on to the normal listing; if they differ, or nothing has been stored, it adds "Plays could not be loaded." and stops. Since url is never null past the guard in load, url.equals with a null stored URL is simply false, and no separate check for a first load is needed. The handler is an anonymous class, so url becomes final to be captured. Capturing it also means the comparison uses the address that was actually requested, not whatever Game.Periods.getUrl() returns by the time the reply comes.

Take a reload that returns 500 after a good load at 2:05 PM with two periods. Today the rows are cleared and the only row is "No plays yet.". With the change, the first row reads "Could not refresh, showing plays as of 2:05 PM." in a US locale, followed by the same two periods. Now take a very first load that returns 503: today it also gives "No plays yet.", and afterwards it gives "Plays could not be loaded.". A 200 reply with an empty set of periods still gives "No plays yet." alone.

Some edges need care. If the last good reply was empty and the next one fails, the notice appears and "No plays yet." follows it, which is accurate as of the stated time. A failed reply does not touch the stored time, so several failures in a row keep showing the moment of the last good load. The next good reply overwrites all three values and the notice goes away. The time has no date, which seems enough for something followed over a few hours.

Two assumptions rest on code elsewhere. The URL probably identifies the game; if it carried something that varies per request, the comparison would never match and the panel would fall back to the plain failure text, which is still true. The host might also answer a game that has not started with a status other than 200, in which case the viewer would now read a failure; that is worth checking against the service. The constructor and the way GameCenterPlayByPlayPanel creates this panel stay as they are.

A test should feed the handler a good reply followed by a failed one for the same URL, and expect the notice first and then the earlier periods. It should repeat that with a different URL for the failed reply and expect only "Plays could not be loaded.". A 200 status with no body should count as a failure, and a good empty reply should still produce the single "No plays yet." row.

@@ -14,6 +14,9 @@
 import com.cynetor.vncoredata.data.http.Requests;
 import com.cynetor.vngamecenter.data.Game;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Play by play for period-based games: each period from the game host's "periods" with its
  * plays; reloads when the game changes.
@@ -24,6 +27,17 @@
      * Non-null while a load is in flight; the reply clears it before rebuilding.
      */
     private Http.JsonRequest m_Request;
+
+    /**
+     * The periods of the last good reply, listed again when a reload fails; null before the first.
+     */
+    private Game.Periods m_Periods;
+
+    /**
+     * The URL m_Periods was loaded from and the time it arrived; both are set along with it.
+     */
+    private String m_PeriodsUrl;
+    private Date m_PeriodsTime;
 
     private Game.Listener m_GameListener = new Game.Listener() {
         @Override
@@ -50,7 +64,7 @@
     }
 
     private void load() {
-        String url = Game.Periods.getUrl();
+        final String url = Game.Periods.getUrl();
         // No URL or a pending load returns without touching the rows.
         if (url == null || m_Request != null) {
             return;
@@ -59,17 +73,30 @@
             @Override
             public void onResponse(Http.ObjectQueryResponse response) {
                 m_Request = null;
-                // Rows are cleared for every reply, so a failed reload replaces earlier plays with
-                // the placeholder.
+                boolean loaded = response.getResponseCode() == 200 && response.getObject() != null;
+                if (loaded) {
+                    m_Periods = new Game.Periods(response.getObject());
+                    m_PeriodsUrl = url;
+                    m_PeriodsTime = new Date();
+                }
+                // Rows are rebuilt for every reply; a failed one falls back on the periods kept
+                // from the last good reply.
                 clearRows();
-                Game.Periods periods = (response.getResponseCode() == 200 && response.getObject() != null)
-                        ? new Game.Periods(response.getObject()) : null;
-                // A bad status, a missing body or no periods all end in this single row.
-                if (periods == null || periods.isEmpty()) {
+                if (!loaded) {
+                    // Periods kept from another URL must not stand in for this one.
+                    if (!url.equals(m_PeriodsUrl)) {
+                        addRow("Plays could not be loaded.");
+                        return;
+                    }
+                    addRow("Could not refresh, showing plays as of "
+                            + DateFormat.getTimeInstance(DateFormat.SHORT).format(m_PeriodsTime) + ".");
+                }
+                // Only a good reply without periods, this one or the kept one, ends here.
+                if (m_Periods.isEmpty()) {
                     addRow("No plays yet.");
                     return;
                 }
-                for (Game.Period period : periods) {
+                for (Game.Period period : m_Periods) {
                     // The count comes from getPlayCount, not from the rows listed below it, e.g.
                     // "title (12 plays)".
                     addHeading(String.format("%s (%d plays)", period.getTitle(), period.getPlayCount()));
